The host engine's setters forward whatever numbers they are given straight to the native object. A negative retry interval, a negative retry count, or a proxy port outside the TCP range goes through unchecked. The native side probably does not reject such values reliably, so the call can report success while the engine holds a meaningless configuration. Out-of-range values should be refused on the Java side: the setter returns false and the native object is left untouched. The existing "no proxy" call, with a null hostname and port -1, must keep working as it does now.

Every public setter in this class does the same two things. It calls the matching static native method with mDerivedObjectId and the caller's arguments unchanged, then turns a native return code of 0 into true and anything else into false. There is no Java-side check between the caller and the native object. Whether a value is sensible is left entirely to native code, and nothing here shows that native code checks it.

That matters most for the three retry setters. The shared doc comment describes setReserveParam, setResolveParam and setAcceptParam as passing "an interval in milliseconds and a retry count". A negative interval in milliseconds has no meaning, and neither does a negative retry count. Both are plain ints, though, so nothing stops a caller from passing either. Today setReserveParam(-1000, 3) hands -1000 to the native setReserveParam. What happens next depends on native code. If it returns 0, the Java caller gets true and believes the reserve phase is configured, while the native object holds a delay it may treat as a huge unsigned value or as zero. That is a silent misconfiguration, and it surfaces far from the call that caused it.

setProxyServer has the same gap. Its doc comment says hostname and port go to native code unchanged, and that the builder passes a null hostname with port -1 when there is no proxy. That sentinel pair is legitimate and must keep working. A non-null hostname with port 0, port -1 or port 70000 is not a usable proxy address, yet it is forwarded exactly like a valid one. The session task calls engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort) straight from configuration, so a mistyped port in a config would flow through without a word.

The fix I want is for the Java layer to reject arguments that are plainly out of range and return false. It must not call native code in that case. This fits the contract the class already has: false already means "the setting was not applied", and callers already have to handle it. Rejecting early changes no method signature and throws no new exception, so every existing call still compiles and behaves the same for valid input.

I considered throwing IllegalArgumentException instead, since that is the usual Java answer to a bad argument. But this class reports failure of the setters through the boolean, and createEngine is the only place that throws. A setter that sometimes returns false and sometimes throws would be harder to use than one that always returns false. Callers such as the session task ignore the result of setProxyServer today, so an exception would turn a quiet misconfiguration into a crash in a background task. That is a bigger behaviour change than the task asks for.

I also considered normalising bad values, for example clamping a negative interval to zero or mapping a null hostname to port -1. Clamping hides the caller's mistake instead of reporting it. Rewriting the port for a null hostname would change what native code receives for calls that work today. I leave null-hostname calls exactly as they are: when hostname is null, the port is not checked at all and both values are forwarded as before. That keeps the builder's (null, -1) call, and any other "no proxy" spelling a config might produce, on the current path.

For the port check I add two constants next to TAG, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, and a small static helper isValidProxyPort that tests the inclusive range. Port 0 is excluded because nothing can connect to it as a proxy. setProxyServer returns false when hostname is non-null and the port fails that test. Otherwise it does exactly what it does now.

For the retry setters I add isValidRetryParam(intervalMillis, retryCount). It requires both values to be greater than or equal to zero. I deliberately allow an interval of 0 and a retry count of 0. A zero interval can plausibly mean "retry immediately", and a zero count can mean "do not retry". Rejecting them would risk breaking a caller that uses those values on purpose. The one remaining risk is that native code treats a negative count, say -1, as "retry forever". Nothing in this class documents such a sentinel, and the doc comment speaks only of a retry count. So I treat negatives as invalid, but whether any caller relies on -1 still has to be checked before this lands. Each of the three setters starts with the same guard and returns false on failure. One helper keeps the rule in a single place, so the three cannot drift apart.

retry, setAutoAcceptEnabled and accept take no numeric arguments beyond the object ID. There is nothing to range-check there, so they stay as they are. createEngine is also unchanged. Its argument handling is a separate concern, and its failure path already throws.

Three comments become incomplete once this lands. The class header says each method turns a native return code of 0 into true and anything else into false, which stops being the whole story. I extend it with a sentence saying that setters given out-of-range arguments return false without calling native code. The setProxyServer doc gets the rule for non-null hostnames, and the point that a null hostname is always forwarded as is. The shared retry doc gets the non-negative requirement.

Worked through with values: setProxyServer(null, -1) today calls native with (null, -1) and returns whatever native returns. Under the new lines hostname is null, so the check is skipped and the same native call is made. Take setProxyServer with some non-null hostname and port 0. Today it calls native with port 0 and may return true. Now isValidProxyPort(0) is false, so the method returns false and native is never reached. With the same hostname and port 8080 the check passes and the call is unchanged.

For the retry setters, setResolveParam(500, 3) passes the check and behaves exactly as before. setAcceptParam(0, 0) also passes, because both bounds are inclusive at zero. setReserveParam(-1000, 3) and setReserveParam(1000, -1) both fail isValidRetryParam and return false, where today they reach native code.

A test should pin down both sides of each bound. For the proxy: a null hostname with -1, with 0 and with 70000 must all reach native; a non-null hostname with 0, with -1 and with 65536 must return false without reaching native; 1 and 65535 must reach native. For the retry setters: (0, 0) and typical positive pairs reach native, and (-1, 0) and (0, -1) return false without a native call, for each of the three setters. Since the natives are static and private, such a test probably has to run against the real library, or check native side effects indirectly through the callback. The pure rules in the two helpers are simple enough to read off, but the guard placement in each setter is what really needs covering.

@@ -2,7 +2,8 @@
  * Host-side ORSDP1 engine backed by a native object. createEngine has native code create the host
  * object, then looks up its base object ID. The base ID goes to OrsdpEngine for close, progress
  * and cancel. The host ID drives the setters and actions here, each turning a native return code
- * of 0 into true and anything else into false. Native code reports events through ICallback.
+ * of 0 into true and anything else into false. Setters that receive an out-of-range argument
+ * return false without calling native code. Native code reports events through ICallback.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -12,6 +13,12 @@
 public class Orsdp1HostEngine extends OrsdpEngine {
 
     private final static String TAG = Orsdp1HostEngine.class.getSimpleName();
+
+    /**
+     * Lowest and highest TCP port accepted for a proxy server when a hostname is given.
+     */
+    private final static int MIN_PROXY_PORT = 1;
+    private final static int MAX_PROXY_PORT = 65535;
 
     /**
      * ID of the host-specific native object, distinct from the base ID held by OrsdpEngine; every
@@ -35,9 +42,14 @@
 
     /**
      * hostname and port go to native code unchanged. Orsdp1HostEngineBuilder calls this with a
-     * null hostname and port -1 when the config has no proxy.
+     * null hostname and port -1 when the config has no proxy; a null hostname is always forwarded
+     * as is. When a hostname is given, the port must lie between 1 and 65535, otherwise this
+     * returns false and native code is not called.
      */
     public boolean setProxyServer(String hostname, int port) {
+        if (hostname != null && !isValidProxyPort(port)) {
+            return false;
+        }
         int e = setProxyServer(mDerivedObjectId, hostname, port);
         if (e != 0) {
             return false;
@@ -48,9 +60,14 @@
 
     /**
      * setReserveParam, setResolveParam and setAcceptParam share one shape: they pass an interval
-     * in milliseconds and a retry count to native code and return true on code 0.
+     * in milliseconds and a retry count to native code and return true on code 0. Both values
+     * must be zero or greater; a negative interval or retry count makes them return false
+     * without calling native code.
      */
     public boolean setReserveParam(int intervalMillis, int retryCount) {
+        if (!isValidRetryParam(intervalMillis, retryCount)) {
+            return false;
+        }
         int e = setReserveParam(mDerivedObjectId, intervalMillis, retryCount);
         if (e != 0) {
             return false;
@@ -60,6 +77,9 @@
     }
 
     public boolean setResolveParam(int intervalMillis, int retryCount) {
+        if (!isValidRetryParam(intervalMillis, retryCount)) {
+            return false;
+        }
         int e = setResolveParam(mDerivedObjectId, intervalMillis, retryCount);
         if (e != 0) {
             return false;
@@ -69,6 +89,9 @@
     }
 
     public boolean setAcceptParam(int intervalMillis, int retryCount) {
+        if (!isValidRetryParam(intervalMillis, retryCount)) {
+            return false;
+        }
         int e = setAcceptParam(mDerivedObjectId, intervalMillis, retryCount);
         if (e != 0) {
             return false;
@@ -107,6 +130,22 @@
     private Orsdp1HostEngine(long baseObjectId, long objectId) {
         super(baseObjectId);
         mDerivedObjectId = objectId;
+    }
+
+    /**
+     * True if port can address a proxy server, that is, it lies between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT inclusive.
+     */
+    private static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * True if an interval in milliseconds and a retry count may be passed to native code. Zero is
+     * allowed for both; negative values are not.
+     */
+    private static boolean isValidRetryParam(int intervalMillis, int retryCount) {
+        return intervalMillis >= 0 && retryCount >= 0;
     }
 
     private static native long create(HttpClient httpClient, String baseUrl, int major, int minor, int build, int revision, Orsdp1HostReserveParam param, ICallback callback);
